In the kind 0 branch of the message dispatcher, the rule "keep only the first failure" is written out four times as the same compareAndSet loop on the enqueuer's pending-error reference. The handing back of dn requests to the shared deque is spread across a nullable local, a branch after the what chain and two return statements. This makes the codec branch harder to read than it needs to be. A future fix to the first-failure rule could also reach only some of the copies. The branch should state each rule once and keep exactly today's behaviour for every what code.

Kind 0 handles five situations. what 1 queues a plain input buffer and what 2 queues a secure one. what 3 calls enqueuer.e.h(), what 4 applies a parameter Bundle, and any other code becomes an IllegalStateException. The unknown-code branch and the three codec calls that can throw all end the same way. Each takes enqueuer.d into a local pendingError and spins on compareAndSet(null, error) until it wins or finds some other error already set. The four loops are identical except for the variable holding the error. The comment that explains the loop sits beside only one of them.

The second repetition is less obvious. what 1 and what 2 each finish by assigning their dn request to obj, which starts as null. After the whole nested if chain, a separate block checks obj for null. If it is set, the block adds it to the static deque en.g under that deque's monitor and returns, and otherwise it also returns. The null check exists only to tell whether the branch was 1 or 2, and the comment over it has to explain that. The deque add is logically the last step of those two branches, but it is written as a step of the whole case.

I want two small private static helpers. recordPendingError(en, RuntimeException) holds the single copy of the first-failure loop, and its doc comment explains the retry condition. releaseRequest(dn) holds the synchronized add to en.g. Both branches that queue a buffer then call releaseRequest(request) where they assign obj today. The obj local, the null check and the doubled return all go away, and the case falls through to a single return.

I considered turning the nested if chain on what into a switch. That would read better, but it re-indents the entire case for little gain. Once the duplicated tails are gone, the nesting is no longer the main problem. I also thought about keeping obj and hiding only the loop. That would leave the awkward deque block and its explanatory comment in place, and the request lifecycle would still be split from the branch that owns it.

Order is the thing to preserve. Today the deque add happens after the try and catch around the codec call, so a request goes back even when queueInputBuffer or queueSecureInputBuffer throws. The existing comment in the what 2 branch says so. The new call sits in the same spot, after the catch block and outside it, so that guarantee holds. For what 2, the add still happens after the synchronized block on en.h has been left. The helper takes en.g's monitor only, so the lock order does not change. what 3, what 4 and unknown codes never assigned obj, and they never call releaseRequest, so the deque still gets nothing from them.

The helper parameter type RuntimeException covers every caller. The three catch clauses already catch RuntimeException, and IllegalStateException is a subclass. For the unknown code, the exception is still built before the loop, with String.valueOf(what) as its message. So what 7 still yields message "7", and the object is built whether or not it ends up stored. The raw AtomicReference use stays as it is now, since enqueuer.d is declared elsewhere and probably already raw.

Here is an example. A message with what 9 arrives while enqueuer.d is null. Today the local is created, compareAndSet stores the IllegalStateException("9"), and the case returns with nothing added to en.g. With the helper, the same exception is stored by the same loop, and the single return follows. If d already held an earlier exception, the loop gives up in both versions after one failed compareAndSet, because get() is non-null, and the earlier error is kept.

Now take what 1 with a dn whose a is 5 and b is 1024, where queueInputBuffer throws an IllegalStateException. Currently the catch stores it through the inline loop, obj becomes the request, and the block after the chain adds it to en.g and returns. Afterwards, the catch calls recordPendingError, and releaseRequest adds the request to en.g right away, still after the failure has been recorded. The final state of d and of the deque is the same.

Nothing outside the class is affected. The new methods are private. handleMessage keeps its signature, and the imports for AtomicReference and ArrayDeque are still needed by the helpers. The comment explaining the retry condition moves from the unknown-code branch into the helper's doc comment. The comment over the old deque block goes away together with the block, since releaseRequest documents the monitor it takes. The line saying each failure is stored only if no earlier error is pending stays true as written.

A test should pin down three things. For each of what 1, 2, 4 and an unknown code, the first error reaches enqueuer.d and a later one does not replace it. For what 1 and what 2, the request lands in en.g whether or not the codec call throws. For what 3, what 4 and an unknown code, en.g stays unchanged.

@@ -82,27 +82,21 @@
                 // is called for what 3; en.h and en.g are static, so every en shares them.
                 final en enqueuer = (en) this.target;
                 int what = msg.what;
-                Object obj = null;
                 // Each failure is stored only if no earlier error is pending.
                 if (what != 1) {
                     if (what != 2) {
                         if (what != 3) {
                             if (what != 4) {
-                                AtomicReference pendingError = enqueuer.d;
-                                IllegalStateException error = new IllegalStateException(String.valueOf(what));
                                 // An unknown what code becomes an IllegalStateException whose
-                                // message is the code, so what 7 gives message "7"; the loop
-                                // retries compareAndSet until it wins or some other error has been
-                                // set.
-                                while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
+                                // message is the code, so what 7 gives message "7".
+                                recordPendingError(enqueuer, new IllegalStateException(String.valueOf(what)));
                             } else {
                                 // what 4: the Bundle in obj is applied with setParameters.
                                 Bundle bundle = (Bundle) msg.obj;
                                 try {
                                     enqueuer.a.setParameters(bundle);
                                 } catch (RuntimeException e) {
-                                    AtomicReference pendingError = enqueuer.d;
-                                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                                    recordPendingError(enqueuer, e);
                                 }
                             }
                         } else {
@@ -126,11 +120,10 @@
                                 enqueuer.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                             }
                         } catch (RuntimeException e) {
-                            AtomicReference pendingError = enqueuer.d;
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                            recordPendingError(enqueuer, e);
                         }
                         // The request is handed back even when queueing threw.
-                        obj = request;
+                        releaseRequest(request);
                     }
                 } else {
                     // what 1: queue a plain buffer at offset 0 holding request.b bytes.
@@ -142,19 +135,9 @@
                     try {
                         enqueuer.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference pendingError = enqueuer.d;
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                    }
-                    obj = request;
-                }
-                // Only what 1 and 2 set obj; their dn request is added to the static deque en.g
-                // under that deque's own monitor.
-                if (obj != null) {
-                    ArrayDeque arrayDeque = en.g;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(obj);
-                    }
-                    return;
+                        recordPendingError(enqueuer, e);
+                    }
+                    releaseRequest(request);
                 }
                 return;
             }
@@ -282,4 +265,24 @@
             }
         }
     }
+
+    /**
+     * Stores error as the pending failure of enqueuer unless an earlier error is already pending;
+     * compareAndSet is retried until it wins or some other error has been set.
+     */
+    private static void recordPendingError(en enqueuer, RuntimeException error) {
+        AtomicReference pendingError = enqueuer.d;
+        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {}
+    }
+
+    /**
+     * Hands a dn request of what 1 or 2 back to the static deque en.g under that deque's own
+     * monitor.
+     */
+    private static void releaseRequest(dn request) {
+        ArrayDeque arrayDeque = en.g;
+        synchronized (arrayDeque) {
+            arrayDeque.add(request);
+        }
+    }
 }
